In generated component-context and tool scripts, a constant that shows up in both the key-1 and key-0 identifier lists is declared and initialised twice. The generated class then has a duplicate field and does not compile. Each constant should be declared and initialised exactly once, whichever lists it comes from.

getConstantDeclaration and getConstantInitialization both pick two lists from the stager: consts (key 1) and baseconsts (key 0). In COMPCONTEXT mode each list first absorbs its "IVWPHASE" counterpart, and that merge skips entries already present. The two resulting lists are never compared with each other, and the existing comment says so: a constant in both is emitted twice. The methods then walk consts followed by baseconsts, so a shared constant produces two "private Oiis...Constant X;" fields and two assignments. A Java class with two fields of the same name is rejected, so that generated script is unusable. Nothing in the non-COMPCONTEXT branch prevents the same overlap.

The simplest fix is to filter baseconsts against consts once both lists are settled and before the aoConsts array is built. I use the same contains test the IVWPHASE merge already relies on. I build a fresh Vector rather than removing from baseconsts in place, because that list probably comes straight from the stager and is read again by the other method. Keeping the key-1 copy means the first occurrence wins and the output order stays as it is today. Filtering in only one of the two methods would leave declarations and assignments out of step, so both need the same filter. The misleading comment in the declaration also has to be corrected.

Edge cases: if either list is null the filter is skipped, and the existing null checks in the loops still apply. An empty result keeps the initialization's "at least one constant" test working, because that test now sees the filtered size. The cast chosen for the surviving entry comes from the key-1 element, which is the same object by equals.

Example: with consts [A, B] and baseconsts [B, C], today both methods emit A, B, B, C, which gives a duplicate field B. With the filter they emit A, B, C, and B is assigned once. Where the lists share nothing, for example [A] and [C], the output is identical to today. A test should cover both cases for each method and check that the declaration and initialization name the same set of constants.

@@ -178,8 +178,8 @@
             if (consts.contains(obj)==false) consts.addElement(obj);
          }
 
-         // The key-0 lists are merged the same way; the two merged lists are not checked against
-         // each other, so a constant in both is emitted twice.
+         // The key-0 lists are merged the same way; a constant that ends up in both merged lists
+         // is dropped from the key-0 list below, so it is declared only once.
          baseconsts = m_oStager.getUsedIdentifiers(
           0, "VARIABLES");
          // Get any constants which are similar to variables, but only used in an evaluate
@@ -199,6 +199,19 @@
          1, m_sGeneratorType );
          baseconsts = m_oStager.getUsedIdentifiers(
          0, m_sGeneratorType );
+      }
+      // A constant present in both lists is kept only in the key-1 list, so no field is declared
+      // twice; a fresh list leaves the stager's list untouched.
+      if (consts != null && baseconsts != null)
+      {
+         Vector vUnique = new Vector();
+         int nBase = baseconsts.size();
+         for (int i = 0; i < nBase; i++)
+         {
+            Object obj = baseconsts.elementAt(i);
+            if (consts.contains(obj)==false) vUnique.addElement(obj);
+         }
+         baseconsts = vUnique;
       }
       Vector[] aoConsts = new Vector[]{consts,baseconsts};
       
@@ -357,6 +370,19 @@
          1, m_sGeneratorType );
          baseconsts = m_oStager.getUsedIdentifiers(
          0, m_sGeneratorType );
+      }
+      // Filters the key-0 list exactly as getConstantDeclaration does, so each assignment still
+      // matches exactly one declared field.
+      if (consts != null && baseconsts != null)
+      {
+         Vector vUnique = new Vector();
+         int nBase = baseconsts.size();
+         for (int i = 0; i < nBase; i++)
+         {
+            Object obj = baseconsts.elementAt(i);
+            if (consts.contains(obj)==false) vUnique.addElement(obj);
+         }
+         baseconsts = vUnique;
       }
       Vector[] aoConsts = new Vector[]{consts,baseconsts};
 
